Once Start is pressed, the gyroscope shake test cannot be cancelled. The progress dialog refuses the back key, and the button changes to "stop" but does nothing while a run is active. A run that was started by mistake, or with the device moving, has to collect all 2000 samples before anything can be done. If no samples ever arrive, the screen stays stuck behind the dialog. Users should be able to cancel a run from the dialog with the back key, and from the stop button. A cancelled run should write no report and show no results. The dialog should say how to stop, and the result labels should show that the run was stopped.

Today a run starts when the Start click finds `startFlag` false. The click spawns a `DataShakeRunnable`, which posts `MSG_SHOW_DIAG`, registers the listener and sleeps in one-second steps until `gyocounts` reaches `GYO_TOTAL_COUNTS`. The handler then builds a `ProgressDialog` with `setCancelable(false)` and sets the button text to "stop". While a run is active, the click listener's `if(!startFlag)` simply falls through, so the "stop" label promises something that does not exist. The dialog ignores the back key, so the user has no way out of a run except leaving the activity.

The worst case is a run that never finishes. If `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, registration probably just fails and returns false. No sample then ever reaches the listener, the loop never ends, and the non-cancelable dialog sits over the screen indefinitely. Even with a working sensor, a user who notices the phone was not lying still must wait for all 2000 samples. They then get a report they do not want, appended to the file.

The file already has the mechanism a stop needs. `onDestroy` calls `mShakeThread.interrupt()`, and the comment on the wait loop says an interrupt makes `Thread.sleep` throw. Control then goes to the catch and on to `resetData()` and `MSG_CLOSE_DIAG`. `resetData` zeroes the counter, clears the lists, clears `startFlag` and unregisters the listener. That is exactly the cleanup a cancelled run needs. So I add a small `stopShake()` that interrupts the worker when `startFlag` is set and `mShakeThread` is not null. Both the button and the dialog route to it. I prefer this over a separate volatile "cancel" flag that the loop polls. An interrupt wakes the sleeping worker at once, not up to a second later. It also reuses the path `onDestroy` already depends on.

The button gets an else branch that calls `stopShake()`. Because the progress dialog is modal, the button is mostly covered during a run, so the dialog has to be the main way to stop. I make it cancelable and attach an `OnCancelListener` that calls `stopShake()`. That needs an import of `DialogInterface`. I also call `setCanceledOnTouchOutside(false)`. On the newer dialog themes a cancelable dialog probably closes on an outside tap, and a stray touch should not throw away a nearly finished collection. Only the back key cancels. The message becomes "Please waite" followed by a second line telling the user to press back to stop. I keep the existing wording as the first part, so only the hint is new. `onDestroy` uses `dismiss()`, which does not fire the cancel listener, so destroying the activity does not call `stopShake()` a second time. The comment above the null check said the dialog cannot be cancelled, so it has to be rewritten to describe the back key.

A stopped run needs its own outcome. Today every exception, including the `InterruptedException` from `onDestroy`, lands in one `catch (Exception e)` that prints a stack trace. I put a `catch (InterruptedException e)` in front of it. That catch logs how many samples had been taken and sets a local `stopped` flag, which is declared at the top of `run()`. After `resetData()` the worker posts a new `MSG_STOPPED` when the flag is set, and then the existing `MSG_CLOSE_DIAG`. I post it after `resetData` rather than from inside the catch. Until `resetData` unregisters the listener, `onSensorChanged` can still queue a delayed `MSG_UPDATE_COUNT`, and that message would replace the stopped labels with "collocted N".

The handler's `MSG_STOPPED` branch first calls `removeMessages(MSG_UPDATE_COUNT)`. That drops any count refresh still waiting its 150 ms, so it cannot arrive afterwards and show "collocted 0" for the reset counter. The branch then sets all six labels to "GX:stopped", "GY:stopped" and "GZ:stopped". The comment on the message codes lists who posts what, so it gains the stopped message. The new code is 4, after `MSG_UPDATE_COUNT`'s 3.

There is one race worth closing. The loop exits when `gyocounts` reaches the target after a sleep returns. A stop that lands in the gap after that last sleep sets the interrupt flag but throws nothing. The worker would then write the file and post results even though the dialog has already gone. Right after the loop I check `isInterrupted()` and throw an `InterruptedException` myself, so that stop is treated like any other. Past that point a stop is ignored. The file writes use plain streams, which do not react to interrupts. Bailing out halfway would leave a report that has raw rows but no summary, which is worse than finishing, and the results then appear as usual. The comment on the loop needs updating to say the interrupt may come from a stop request as well as from `onDestroy`.

Here is a concrete case. Suppose the user presses back when `gyocounts` is 800. Today nothing happens. The run continues to 2000, then roughly 2000 CSV rows and the summary are appended to the file, and the labels show mdps values. With the new code, the cancel listener interrupts the worker and `Thread.sleep(1000)` throws. The log line reports about 800 samples. `resetData` clears everything and unregisters the listener, the labels read "GX:stopped" and so on, the button returns to "start", and the file is untouched. On a device with no gyroscope, the back key now frees the screen after one press, where today it stays stuck.

Interrupts from `onDestroy` now take the same path, so after a destroy the worker also posts `MSG_STOPPED`. That sets text on views of a finishing activity, which is as harmless as the `MSG_CLOSE_DIAG` the worker already posts in that situation. The only visible difference there is that the interrupt is logged instead of printed as a stack trace. Pressing stop twice just interrupts the worker twice, which does no harm. Pressing it after `resetData` has cleared `startFlag` starts a new run, because the click listener checks the flag before it reaches `stopShake`.

Some things stay as they are. A cancelled dialog is already dismissed, but `mProgressDialog` keeps its reference until `MSG_CLOSE_DIAG` nulls it. Dismissing it a second time is a no-op. Text colours are not reset, so the stopped labels keep whatever colour the previous results left them in. I leave that alone rather than widen the change.

A test should start a run and cancel the dialog with the back key partway through. It should then assert that the labels read stopped, the button says start, no report file appears and Start can launch a fresh run that counts from zero. A second case should stop right after collection completes. It should check that no results are shown and nothing is written. A third should confirm that an outside tap leaves the dialog and the run alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,13 +45,14 @@
 
     private static final String TAG = GyroscopeShakeTest.class.getSimpleName();
     /**
-     * Message codes for MessageHandler: the worker posts the show, value and close messages, and
-     * the sensor callback posts the count message.
+     * Message codes for MessageHandler: the worker posts the show, value, stopped and close
+     * messages, and the sensor callback posts the count message.
      */
     private static final int MSG_SHOW_DIAG = 0;
     private static final int MSG_CLOSE_DIAG = 1;
     private static final int MSG_UPDATE_VALUE = 2;
     private static final int MSG_UPDATE_COUNT = 3;
+    private static final int MSG_STOPPED = 4;
     /**
      * This is appended directly to the external storage directory path, so the leading slash
      * supplies the separator.
@@ -127,6 +129,8 @@
                     startFlag = true;
                     mShakeThread = new DataShakeRunnable();
                     mShakeThread.start();
+                } else {
+                    stopShake();
                 }
             }
         });
@@ -215,16 +219,22 @@
     class DataShakeRunnable extends Thread{
         @Override
         public void run() {
+            boolean stopped = false;
             try{
                 mHandler.obtainMessage(MSG_SHOW_DIAG).sendToTarget();
                 // Registration happens here rather than in onCreate, so samples are taken only
                 // during a run; resetData unregisters the listener.
                 mSensorManager.registerListener(gyoSensorListerner, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-                // An interrupt from onDestroy makes sleep throw, which jumps to the catch and then
-                // to the reset and dialog close below.
+                // An interrupt from onDestroy or from a stop request makes sleep throw, which jumps
+                // to the InterruptedException catch and then to the reset and dialog close below.
                 while(gyocounts < GYO_TOTAL_COUNTS){
                     LogUtil.d(TAG, "in check thread, still collect");
                     Thread.sleep(1000);
+                }
+                // A stop that lands after the last sleep still cancels the run, so no report is
+                // written for it. Once writing has started the run is completed.
+                if(isInterrupted()){
+                    throw new InterruptedException("stopped after collection");
                 }
                 LogUtil.d(TAG, "in check thread, collect finished");
 
@@ -292,12 +302,20 @@
                 Message msg = mHandler.obtainMessage(MSG_UPDATE_VALUE);
                 msg.obj = gxStd+","+gyStd+","+gzStd+","+gxShake+","+gyShake+","+gzShake;
                 mHandler.sendMessage(msg);
+            }catch (InterruptedException e){
+                // A stopped run writes no report and sends no results.
+                LogUtil.i(TAG, "shake test stopped at " + gyocounts + " samples");
+                stopped = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // This runs after success or after any caught Exception. That resets the counter,
-            // lists, start flag and listener registration, and asks for the dialog to close.
+            // This runs after success, a stop or any other caught Exception. That resets the
+            // counter, lists, start flag and listener registration, reports a stop once the
+            // listener is gone, and asks for the dialog to close.
             resetData();
+            if(stopped){
+                mHandler.obtainMessage(MSG_STOPPED).sendToTarget();
+            }
             mHandler.obtainMessage(MSG_CLOSE_DIAG).sendToTarget();
 
         }
@@ -323,6 +341,17 @@
             ex.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the run in progress, if any, by interrupting the worker. The worker then discards
+     * its samples through resetData and closes the dialog, so Start works again afterwards.
+     */
+    private void stopShake() {
+        LogUtil.i(TAG, "stopShake startFlag " + startFlag);
+        if(startFlag && mShakeThread != null) {
+            mShakeThread.interrupt();
+        }
     }
 
     /**
@@ -571,14 +600,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_DIAG) {
-                // The null check stops a second dialog from being stacked. The dialog cannot be
-                // cancelled, so it stays until MSG_CLOSE_DIAG or onDestroy dismisses it.
+                // The null check stops a second dialog from being stacked. The back key cancels
+                // the dialog and stops the run; touches outside it are ignored, so otherwise it
+                // stays until MSG_CLOSE_DIAG or onDestroy dismisses it.
                 if(mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(GyroscopeShakeTest.this);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgressDialog.setTitle("Collecting data ...");
-                    mProgressDialog.setMessage("Please waite");
-                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setMessage("Please waite\nPress back to stop");
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopShake();
+                        }
+                    });
                     mProgressDialog.show();
                 }
                 mBtStart.setText("stop");
@@ -603,6 +640,15 @@
                 Double gySke = Double.valueOf(valueList[4]);
                 Double gzSke = Double.valueOf(valueList[5]);
                 display(gxStd, gyStd, gzStd, gxSke, gySke, gzSke);
+            }else if(msg.what == MSG_STOPPED){
+                // Drop a pending count refresh so it cannot replace the stopped labels afterwards.
+                removeMessages(MSG_UPDATE_COUNT);
+                mTvGxStd.setText("GX:stopped");
+                mTvGyStd.setText("GY:stopped");
+                mTvGzStd.setText("GZ:stopped");
+                mTvGxSke.setText("GX:stopped");
+                mTvGySke.setText("GY:stopped");
+                mTvGzSke.setText("GZ:stopped");
             }else if(msg.what == MSG_UPDATE_COUNT){
                 // Progress replaces all six result labels with the current sample count; display
                 // overwrites them when the results arrive.
